The line-fitting part of LineCreator does the same arithmetic several times over. computeMSE rebuilds the centred scatter sums from P, ms and center, even though fitLine has just worked out exactly those sums for the same points. truncateLineToSegment repeats the same projection code twice, once for the first point and once for the last. Any fix to one copy has to be made in the other. Please reduce the fitting math to a single copy of each calculation. The extracted segments and the accept/reject decisions of the scan must stay the same.

addPoint updates the running sums ms and P for every new point and recomputes center. It then calls fitLine, and once enough points are collected it also calls computeMSE. fitLine fills the centred scatter matrix K from P, ms, center and the point count. Each entry uses the expanded form. For example, K[1][1] is P[1][1] minus 2*center[1]*ms[1] plus numberOfPoints*center[1]². It then takes the eigenvector of the largest eigenvalue as direction.

computeMSE computes the same three quantities again. The parenthesised factor of c1 is the expansion of K[1][1], the factor of c2 is K[0][1], and the factor of c3 is K[0][0]. Only the order of the terms differs. So the mean squared orthogonal error is the quadratic form of K with the line normal (-direction[1], direction[0]). Expanding that form gives direction[1]²·K[0][0] − 2·direction[0]·direction[1]·K[0][1] + direction[0]²·K[1][1], divided by the point count. This is exactly how c1, c2 and c3 are already weighted.

The duplication is a maintenance problem rather than a visible bug. The sums appear in two places, written in two different term orders. Someone changing how the scatter is computed has to find and match both copies.

I want computeMSE to read K directly. That is only correct if K is current when computeMSE runs. In addPoint, fitLine is called right before the MSE check, with the point already added and the sums already updated. The rejection path restores K together with P, ms and center. So K always describes the point list being tested. I will state this dependency in the comment above the three products, so that nobody later calls computeMSE without fitting first.

The other option would be to pull the expanded sums into a shared helper that both methods call. That still computes everything twice per point, for no gain. K is already a field and is already kept in step, which is the simpler route.

The second duplication is in truncateLineToSegment. It builds a difference vector from center to the first point, projects it onto direction to get dr, and scales direction by dr back from center. Then it does all of that again with separate variables for the last point. I will pull this into one private method. It takes a point and returns its orthogonal foot on the fitted line. The method uses the same expression in the same order: (x−cx)·dx + (y−cy)·dy, followed by direction·dr + center. The start and end coordinates therefore come out bit for bit the same. The method then reduces to two calls followed by the existing assembly of resSegment, which stays as it is. The null check on center at the top stays, and so does the javadoc, which already describes projecting the first and last point onto the fitted line. The shared comment about the signed distance moves into the new method and now refers to "the point" instead of "the first point".

For the projection, the edge cases are the same as before. If direction is (0,0), because getEigenVector2D could not form a vector, dr is 0. Both ends then collapse onto center, as they did before. addSegment runs fitLine before truncating, so direction matches the final point list. temporalPointList is never empty at that point, because addSegment requires at least MIN_NUMPOINTS points.

A worked example: take the points (0,0), (2,2) and (4,0). Then ms is (6,2), center is (2, 2/3), and P holds 20, 4 and 4. fitLine gives K[0][0] = 8, K[0][1] = 0 and K[1][1] = 8/3. The eigenvalues are 8 and 8/3. For alpha 8, p is 0 and q is −16/3, so direction becomes (1,0). The current computeMSE gives c1 = 3·4/9 − 8/3 + 4 = 8/3, with c2 and c3 both zero, so the MSE is 8/9. Reading K gives c1 = 1·K[1][1] = 8/3 and the same 8/9. Truncation projects (0,0) to dr = −2, which gives a start of (0, 2/3). It projects (4,0) to dr = 2, which gives an end of (4, 2/3), the same as today. For three collinear points (0,0), (2,0) and (4,0), K[1][1] is 0, so both versions return an MSE of 0 and the points are accepted.

The projection results are unchanged exactly. The MSE can differ in the last bits for some inputs, because the terms of K are summed in fitLine's order and not in computeMSE's old order. That difference is rounding noise, many orders of magnitude below any sensible MAX_MSE in mm². It could only change a decision if the error landed on the threshold to the last bit. The public methods createSegments, getStoredSegments and getStoredSegmentsF keep their signatures, so the laser class that builds a LineCreator and reads stored segments is unaffected.

A test should feed a few hand-made scans through createSegments and check the segments against the values above. One case should be a straight run that yields a single segment. Another should be a corner that forces a split, where the MSE threshold rejects a point. A useful extra check is that a scan whose error sits clearly above or below MAX_MSE splits at the same index as before.

@@ -270,14 +270,12 @@
     private double computeMSE(){
         int numberOfPoints = temporalPointList.size();
         double mse;
-        // Uses the same expanded sums projected onto the line normal. It assumes direction has
-        // unit length; with direction (0,0) the MSE is 0.
-        double c1 = direction[0]*direction[0]*
-                (numberOfPoints*center[1]*center[1]-2*center[1]*ms[1]+P[1][1]);
-        double c2 = -2*direction[0]*direction[1]*
-                (numberOfPoints*center[0]*center[1]-center[0]*ms[1]-center[1]*ms[0]+P[0][1]);
-        double c3 = direction[1]*direction[1]*
-                (numberOfPoints*center[0]*center[0]-2*center[0]*ms[0]+P[0][0]);
+        // Projects the scatter matrix K onto the line normal (-direction[1], direction[0]).
+        // fitLine must have run for the current points so that K is up to date. It assumes
+        // direction has unit length; with direction (0,0) the MSE is 0.
+        double c1 = direction[0]*direction[0]*K[1][1];
+        double c2 = -2*direction[0]*direction[1]*K[0][1];
+        double c3 = direction[1]*direction[1]*K[0][0];
         mse = (c1+c2+c3)/numberOfPoints;
         return mse;
          
@@ -291,29 +289,8 @@
     private double[] truncateLineToSegment(){
         if(center == null)
             return null;
-        double[] lfc = new double[2]; //vector between first point and center
-        double[] firstPoint = temporalPointList.getFirst();
-        lfc[0] = firstPoint[0]-center[0];
-        lfc[1] = firstPoint[1]-center[1];
-        double dr =0;
-     	
-        // Signed distance along the unit direction from center to the foot of the first point's
-        // perpendicular.
-        dr = lfc[0]*direction[0]+lfc[1]*direction[1]; // projection
-      	
-        double[] start = new double[2]; //start point of the segment
-        start[0] = direction[0]*dr + center[0];
-        start[1] = direction[1]*dr + center[1];
-     
-        double[] llc = new double[2]; //vector between last point and center
-        double[] lastPoint = temporalPointList.getLast();
-        llc[0] = lastPoint[0]-center[0];        
-        llc[1] = lastPoint[1]-center[1];
-        dr = llc[0]*direction[0]+llc[1]*direction[1];
-        
-        double[] end = new double[2];   //end point of the segment
-        end[0] = direction[0]*dr + center[0];
-        end[1] = direction[1]*dr + center[1];
+        double[] start = projectOntoLine(temporalPointList.getFirst()); //start point of the segment
+        double[] end = projectOntoLine(temporalPointList.getLast());    //end point of the segment
 
         double resSegment[] = new double[4];
         resSegment[0] = start[0];
@@ -323,6 +300,18 @@
         
         return resSegment;
    }
+
+    /**
+     * projects a point orthogonally onto the fitted line through center along direction
+     * @param point [x, y] in mm
+     * @return foot of the perpendicular [x, y] in mm
+     */
+    private double[] projectOntoLine(double[] point){
+        // Signed distance along the unit direction from center to the foot of the point's
+        // perpendicular.
+        double dr = (point[0]-center[0])*direction[0]+(point[1]-center[1])*direction[1];
+        return new double[]{direction[0]*dr + center[0], direction[1]*dr + center[1]};
+    }
      
 
     /**
